The supply list's double-tap selection can get out of step with what the user sees. The first tap is stored in TradeStateManager and outlives the adapter. So after the list is rebuilt, no row looks selected, yet a single tap on the stored row opens the supply dialog. After the dialog has opened, the tapped row stays grey even though it now needs two more taps.

A grey row should always mark the row that one more tap opens:

- A stored first tap should show again when the list is created.
- A stored position that fits no row should be forgotten.
- After the dialog opens, no row should stay highlighted, and getSelectedPosition should report -1.
- The owning screen should have a public way to clear the selection.

Today the adapter tracks a double tap with two pieces of state. One is the in-memory `selectedPos`, which starts at -1 and is set by `setSelectedPosition`. The other is the position stored through `mTradeStateManager.setSupplyListSelectedPosNum`. `getView` reads the stored number for the selected row before writing anything. If `tapPending` is set and the stored number equals `selectedPos`, it resets the stored number to -1 and starts `TradeSupplyDialog`. Otherwise it paints the row `#929292` and, on a real tap, stores the position.

The highlight comes only from `selectedPos`. The "armed" state comes only from the stored number. Nothing keeps the two aligned, and they drift apart in two ways.

The first drift comes from the constructor. A new adapter always starts with `selectedPos` at -1, but it builds a fresh `TradeStateManager` that probably reads persisted state, so any stored first tap is still there. Take a list of ten rows with 3 stored. Under the present lines nothing is grey. The user taps row 3 once, so `setSelectedPosition(3)` sets `tapPending`, `intLastPosNum` is 3, it equals `selectedPos`, and the dialog opens on what looked like a first tap. If instead 12 is stored while the list has ten rows, no row can ever match it. Still, it sits there until some later tap overwrites it.

The second drift comes from the dialog branch. That branch resets the stored number but leaves `selectedPos` alone and does not touch the row's background. The view being drawn still carries the grey from the first tap. Every later redraw of that row goes into the `else` branch and paints it grey again, because `tapPending` is now false. The existing comment admits that a plain redraw lands there after the dialog opens. So when the user comes back from the dialog, row 3 is grey while the stored number is -1. Tapping it finds `intLastPosNum` -1, not 3, and only highlights a row that is already grey. The tap looks like it did nothing, and a third tap is needed.

I want one rule: a row is grey exactly when one more tap on it opens the dialog. Both drifts can be fixed at the point where they arise, without reworking the tap logic.

For the constructor, I add a private `restoreSelection` that runs right after `mTradeStateManager` is created. It reads `getSupplyListSelectedPosNum()`. If the value lies between 0 and `getCount() - 1`, it becomes `selectedPos`, so the row that a single tap would open is drawn grey. Any other value except -1 is written back as -1, because it names no row in this list. It could only make a later tap look like a repeat.

`getCount()` is safe to call here. It reports the data list that `super(...)` has already received, so the bound is the real row count. With 3 stored in ten rows, row 3 comes up grey and one tap on it opens the dialog, as the grey predicts. With 12 stored, nothing is grey and the stored value becomes -1. The first tap on any row then only highlights it.

I considered the opposite fix, which is to always clear the stored number on construction. That is simpler, but it throws away a first tap the user really made just before the screen was rebuilt, for example across a rotation. Showing it keeps the user's progress and makes it visible. Stored data could have changed so that position 3 is now a different supply. But the highlight at least shows which row is armed. And since `setSelectedSupplyID` is written from the row's own `SupplyID` whenever the selected row is drawn, the ID follows the row that is actually shown.

For the dialog branch, right after the stored number is reset, I set `selectedPos` to -1 and paint the row `#00000000`. I repaint it explicitly because this draw does not otherwise touch the background. `tapPending` is then cleared as before. Later redraws no longer match any row, so they go to the transparent branch, and the row the user comes back to is plain. One tap highlights it and a second opens the dialog again.

This changes something a caller can see. After the dialog has started, `getSelectedPosition` returns -1 instead of the tapped position. Nothing in the program appears to call it. Anyone who does should read the selected supply from `TradeStateManager`, where `setSelectedSupplyID` still puts it before the dialog starts.

The owning screen also needs a way to drop a pending first tap on purpose, for instance when it reloads the supply list or leaves the trade screen. Otherwise a stored position from the old data carries over. I add a public `clearSelection` that:

- sets `selectedPos` to -1,
- clears `tapPending`,
- stores -1 through `setSupplyListSelectedPosNum`,
- calls `notifyDataSetChanged` so the grey row is repainted at once.

It mirrors `setSelectedPosition` in shape, and it updates both sides of the state together so they cannot drift.

The guard in the `else` branch stays. `if(tapPending)` still keeps redraws from writing the position, but its comment names a case that no longer occurs. Now a plain redraw of the selected row means either scrolling after a first tap or a row restored at construction. In both cases the position is already stored. I reword the comment to say so. I also update the comment on `selectedPos`, which says nothing is highlighted until `setSelectedPosition` runs and is no longer true. The file header gets the new rule and the two new entry points.

Several edge cases hold. A first tap on row 3 followed by a tap on row 5 still finds `intLastPosNum` 3, not 5, so row 5 is highlighted and stored, and row 3 turns transparent. A restored row that is never tapped writes its supply ID on each draw, as any selected row already did, but stores nothing. Calling `clearSelection` on an adapter with nothing selected just stores -1 again and redraws.

A test should pin down these cases:

- A stored 3 with ten rows gives a grey row 3, and a single `setSelectedPosition(3)` starts the dialog.
- A stored 12 with ten rows ends up as -1 with no grey row.
- After the dialog starts, `getSelectedPosition` is -1, the row is transparent, and the next tap on it only highlights it.
- `clearSelection` leaves the stored number at -1 and no row grey.

@@ -3,7 +3,9 @@
  * two taps on the same row into opening TradeSupplyDialog. setSelectedPosition records the tapped
  * position, arms tapPending and forces a redraw. getView then compares the selected row with the
  * position last stored in TradeStateManager: a first tap highlights and stores it, and a repeat
- * tap clears it and starts the dialog.
+ * tap clears it, drops the highlight and starts the dialog. A grey row therefore always marks the
+ * row that one more tap opens. A first tap stored by an earlier adapter is shown again when the
+ * adapter is created, and clearSelection forgets it.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -29,7 +31,8 @@
 public class TradeSupplyListAdapter extends SimpleAdapter {
 	private Context mContext;
 	/**
-	 * -1 matches no row, so nothing is highlighted until setSelectedPosition runs.
+	 * -1 matches no row. Set by setSelectedPosition, taken from TradeStateManager when the
+	 * adapter is created, and set back to -1 once the dialog opens or clearSelection runs.
 	 */
 	private int selectedPos = -1;	// init value, for startup
 	/**
@@ -56,6 +59,11 @@
 			mActivity = activity;
 			mStateManager = new StateManager(activity);
 			mTradeStateManager = new TradeStateManager(activity);
+			
+			// The first tap of a double tap is kept in TradeStateManager and outlives this adapter,
+			// e.g. when the activity is recreated. Show it again so the row that a single tap
+			// would open is the row that looks selected.
+			restoreSelection();
 		 	
 		 }
 
@@ -67,6 +75,30 @@
 
 	 public int getSelectedPosition(){
 	     return selectedPos;
+	 }
+
+	 /**
+	  * Drops the highlight and forgets the first tap, so the next tap on any row only
+	  * highlights it. Call this when the supply list is reloaded or the trade screen is left.
+	  */
+	 public void clearSelection(){
+		 selectedPos = -1;
+		 tapPending = false;
+		 mTradeStateManager.setSupplyListSelectedPosNum(-1);
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Takes over a first tap stored by an earlier adapter. A stored position that names no row
+	  * of this list is cleared, so it cannot turn a later single tap into a second one.
+	  */
+	 private void restoreSelection(){
+		 int intStoredPosNum = mTradeStateManager.getSupplyListSelectedPosNum();
+		 if (intStoredPosNum >= 0 && intStoredPosNum < getCount()) {
+			 selectedPos = intStoredPosNum;
+		 } else if (intStoredPosNum != -1) {
+			 mTradeStateManager.setSupplyListSelectedPosNum(-1);
+		 }
 	 }
 	 
 	@Override
@@ -118,6 +150,11 @@
 				// Reset to -1 so the next tap on this row highlights it again instead of reopening
 				// the dialog.
 				mTradeStateManager.setSupplyListSelectedPosNum(-1);
+				
+				// Drop the highlight as well: a grey row must always mean that one more tap opens
+				// the dialog, and after this reset it no longer does.
+				selectedPos = -1;
+				row.setBackgroundColor(Color.parseColor("#00000000"));
 	    		
 		    	Intent myIntent = new Intent(mActivity, TradeSupplyDialog.class); 
 				mActivity.startActivityForResult(myIntent, 1);
@@ -125,8 +162,9 @@
 	    	else{		    	
 		    	selectedbackgroundColor = Color.parseColor("#929292");
 				row.setBackgroundColor(selectedbackgroundColor);
-				// Guarded by tapPending because after the dialog opens, a plain redraw lands here;
-				// storing the position then would make the next single tap open the dialog.
+				// Guarded by tapPending because a plain redraw also lands here, from scrolling after
+				// a first tap or for a row restored when the adapter was created; its position is
+				// already stored then, and only a real tap may store one.
 				if(tapPending) mTradeStateManager.setSupplyListSelectedPosNum(selectedPos);
 			}
 			tapPending = false;
